The published group of the detail action bar always offers the promote and complete entries. The only thing that ever hides them is status 12, so a screen whose items cannot be promoted or completed has no way to drop those buttons. Once status 12 has hidden them, they also stay hidden through later status updates on the same view.

Hosting screens should be able to switch each of the two entries, together with its divider, on or off. That choice should hold across status updates. Each status update should show them according to the current status and the chosen options, not what an earlier call left behind.

The bar decides what to show through two entry points, updateStatus and updateRecruitStatus. Both start by calling hideAllLayouts and then make the matching groups visible. For status 0 and 11 the published group appears, and only the modify entry and its divider are adjusted, according to isMyself. For status 12 the published group appears too, and then completeLayout, generalizeLayout, completeView and generalizeView are each set to GONE.

Only that status 12 branch touches the promote and complete entries. Since status 12 hides them, the inflated layout probably shows them by default. So every screen that reaches status 0 or 11 gets both buttons, whether or not the kind of item on that screen supports promotion or completion. A host has no way to say "this category has no promote action" short of reaching into the view hierarchy itself.

A second problem stems from the same spot. hideAllLayouts only hides the six groups, and its own comment says child entries keep whatever visibility earlier calls gave them. The status 12 branch's comment spells out the consequence: after status 12, a later call with status 0 or 11 on the same view still shows the published group without promote and complete. Any screen that refreshes its detail data and reuses the bar can hit that, for example one with pull-to-refresh.

What I want is two independent options on the view, one for the promote entry and one for the complete entry. Each defaults to on, so nothing changes for screens that never touch them. The visible state of each entry then follows from two inputs only: its option, and whether the current status is 12. There would be no memory of earlier calls.

The natural home for that rule is a single private method that computes both visibilities and applies them to the entry and its divider together. I pair generalizeLayout with generalizeView and completeLayout with completeView, as the status 12 branch already hides all four together. The pairing by name is probably how the layout groups them as well. I could keep the four hard-coded GONE calls in the status 12 branch and add more hard-coded calls elsewhere. That would scatter the rule over three places, and setting an option while the bar is already shown would need its own copy of it. One method is easier to trust.

To know whether the current status is 12 when an option changes later, I keep a boolean completedState. hideAllLayouts runs at the start of both update methods, so that is where the state is reset: it clears completedState and reapplies the options. The status 12 branch then sets completedState and reapplies, which hides both entries as before. Resetting inside hideAllLayouts, rather than only inside updateStatus, also covers updateRecruitStatus. There the published group is hidden anyway, so the entries' own visibility does no harm either way.

I considered resetting the children with plain VISIBLE calls in hideAllLayouts and leaving the status 12 code alone. That fixes the leftover-state problem but gives hosts no option. It would also force a second place to repeat the option check once options exist. Tracking the state explicitly is what lets a setter take effect immediately, without waiting for the next update and without undoing status 12.

I am deliberately leaving bottomLayout out of this. updateRecruitStatus hides it in several cases and nothing restores it. Changing that would alter what the recruitment and job-wanted screens show today, which is a different question from which entries the published group offers. The comment on hideAllLayouts still has to say that bottomLayout and the other child entries keep their earlier visibility. It has to be rewritten, though, because the complete and promote entries are now reset there.

The public surface is a setter and a getter per option: setGeneralizeEnabled, isGeneralizeEnabled, setCompleteEnabled and isCompleteEnabled. Each setter stores the flag and reapplies at once. If the published group is currently hidden, that only changes children of a hidden group, which is harmless. The setters must only be called after construction, since initView has to have looked up the views. Any host holding the bar already has a constructed instance.

Two comments become false and need mending. One is in the status 12 branch, which claims the entries stay hidden through later calls. The other is on hideAllLayouts, which claims no child entry is reset. The class header's last sentence also gets an addition saying the update methods restore these two entries according to the options. The updateStatus javadoc gains a sentence on how status 12 and the options combine.

Two examples. Today, updateStatus(12, false) followed by updateStatus(0, false) shows the published group with modify visible and with promote, complete and their dividers all GONE. With the new lines, the second call's hideAllLayouts clears completedState and reapplies with both options still true, so promote and complete come back with their dividers, and modify stays visible. In the second example, a host calls setGeneralizeEnabled(false) and then updateStatus(11, true). Today that would show promote and complete and hide modify. Now complete and its divider are visible, promote and its divider are GONE, and modify is hidden as before.

Callers keep their behaviour apart from that reset. Several screens call updateStatus(11, isTop) or updateStatus(1, isTopped) and updateRecruitStatus with 0 or 1. None of them sets an option, so with both defaults true they see the same groups as before. The only difference is that a status 12 call earlier on the same view no longer leaks into later calls. Click handling is untouched: a GONE entry receives no clicks, so onClick needs no option check.

A test should pin down four things. A fresh bar with status 0 shows both entries and dividers. Status 12 hides all four whatever the options. Status 12 followed by 0 or 11 shows them again. Each option turns off only its own entry and divider, immediately and across later updateStatus calls. It should also check that switching an option back on after status 12 does not reveal the entries until a non-12 status arrives.

@@ -4,7 +4,9 @@
  * switch to the registered OnBottomDetailClickListener. Two helpers act directly:
  * showPublishDialog opens a call dialog and records the call in call history, and openChat opens
  * the chat or login screen. Each update method first hides the groups, then shows the ones that
- * apply.
+ * apply. The promote and complete entries of the published group, with their dividers, can each
+ * be switched off by the hosting screen; every update restores them according to those options
+ * and to whether the status is 12.
  */
 package com.pelvalio.classified.ui.widget.common;
 
@@ -58,6 +60,21 @@
      * Divider that is shown and hidden together with modifyLayout.
      */
     private View modifyLine;
+    /**
+     * Whether the promote entry and its divider may appear in the published group. Set through
+     * setGeneralizeEnabled; defaults to true.
+     */
+    private boolean generalizeEnabled = true;
+    /**
+     * Whether the complete entry and its divider may appear in the published group. Set through
+     * setCompleteEnabled; defaults to true.
+     */
+    private boolean completeEnabled = true;
+    /**
+     * True while the last updateStatus call used status 12; both entries stay hidden then, whatever
+     * the two options say. Cleared by hideAllLayouts.
+     */
+    private boolean completedState;
     //删除布局
     private RelativeLayout deleteLayout;
     //修改布局
@@ -156,7 +173,8 @@
 	}
 
     /**
-     * A status other than 0, 1, 10, 11, 12 or 13 leaves every group hidden.
+     * A status other than 0, 1, 10, 11, 12 or 13 leaves every group hidden. For 0 and 11 the
+     * promote and complete entries follow their options; for 12 both are hidden.
      */
     public void updateStatus(int status,boolean isMyself){
         hideAllLayouts();
@@ -185,12 +203,11 @@
             case 12:
                  //已完成
                  publishedLayout.setVisibility(View.VISIBLE);
-                 // hideAllLayouts doesn't reset these child views, so once hidden here they stay
-                 // hidden through later updateStatus calls, including calls with status 0 or 11.
-                 completeLayout.setVisibility(View.GONE);
-                 generalizeLayout.setVisibility(View.GONE);
-                 completeView.setVisibility(View.GONE);
-                 generalizeView.setVisibility(View.GONE);
+                 // Status 12 hides the complete and promote entries with their dividers. Every
+                 // update resets this through hideAllLayouts, so a later status 0 or 11 shows
+                 // them again unless they were switched off.
+                 completedState = true;
+                 applyPublishedEntries();
                 break;
             case 13:
                 //已删除
@@ -229,8 +246,10 @@
 	}
 
     /**
-     * Hides only the six groups. Child entries and bottomLayout keep whatever visibility earlier
-     * calls gave them, so hiding bottomLayout in updateRecruitStatus is never undone here.
+     * Hides the six groups and brings the complete and promote entries of the published group
+     * back to what setCompleteEnabled and setGeneralizeEnabled allow. Other child entries and
+     * bottomLayout keep whatever visibility earlier calls gave them, so hiding bottomLayout in
+     * updateRecruitStatus is never undone here.
      */
     private void hideAllLayouts(){
         publishedLayout.setVisibility(View.GONE);
@@ -241,6 +260,22 @@
 
 		//招聘
 		recruitBottomLayout.setVisibility(View.GONE);
+
+        completedState = false;
+        applyPublishedEntries();
+    }
+
+    /**
+     * Applies the two options and the completed state to the complete and promote entries and
+     * their dividers.
+     */
+    private void applyPublishedEntries(){
+        int generalizeVisibility = generalizeEnabled && !completedState ? View.VISIBLE : View.GONE;
+        int completeVisibility = completeEnabled && !completedState ? View.VISIBLE : View.GONE;
+        generalizeLayout.setVisibility(generalizeVisibility);
+        generalizeView.setVisibility(generalizeVisibility);
+        completeLayout.setVisibility(completeVisibility);
+        completeView.setVisibility(completeVisibility);
     }
 
     @Override
@@ -322,6 +357,34 @@
      */
     public void setOnBottomDetailClickListener(OnBottomDetailClickListener listener){
         this.bottomDetailClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the promote entry and its divider in the published group, for screens whose
+     * items cannot be promoted. Takes effect at once and holds for later updateStatus calls;
+     * status 12 hides the entry regardless.
+     */
+    public void setGeneralizeEnabled(boolean enabled){
+        this.generalizeEnabled = enabled;
+        applyPublishedEntries();
+    }
+
+    public boolean isGeneralizeEnabled(){
+        return generalizeEnabled;
+    }
+
+    /**
+     * Shows or hides the complete entry and its divider in the published group, for screens whose
+     * items cannot be marked complete. Takes effect at once and holds for later updateStatus
+     * calls; status 12 hides the entry regardless.
+     */
+    public void setCompleteEnabled(boolean enabled){
+        this.completeEnabled = enabled;
+        applyPublishedEntries();
+    }
+
+    public boolean isCompleteEnabled(){
+        return completeEnabled;
     }
 
     /**
